When a card payment has received a complete DCC result and a later result arrives incomplete, CreditCardDCCModel reports NOT_NEEDED but keeps the earlier offer's id, currency, amount, rate and markup. Anything reading those values afterwards gets figures from an offer that no longer stands. Once an incomplete result is applied, the model should hold no trace of the earlier offer: those five values return to what a newly created model has, and the status is NOT_NEEDED. Complete results must be taken over exactly as today, and both flags must keep their present behaviour.

The model describes one thing, the DCC offer that currently applies to a card payment, but it spreads that offer over several public fields: dccId, dccCurrency, dccAmount, dccRate, dccMarkupPercentage and dccStatus. The trouble is in applyDccResult. When currency, amount, rate and markup are all non-null, it writes every one of those fields, sets the status to NEEDED and raises isNewRequest. When any of the four is null, it writes dccStatus and nothing else. The second path is therefore not the counterpart of the first. It says there is no offer while the offer's figures are still in the object.

A concrete sequence shows it. Suppose the first result carries id "d1", currency "EUR", amount 1250, rate "1.0834" and markup "3.0". The model ends up with those five values, status NEEDED and isNewRequest true. Now a second result arrives with id "d2", currency "USD", amount 1400, markup "3.0" and a null rate. Under the present lines the null rate fails the inner condition, control falls through to the last statement, and the model reads NOT_NEEDED with "d1", "EUR", 1250, "1.0834" and "3.0" still in place. Those values belong neither to the latest result nor to a payment without an offer.

This matters because the fields are public and the object is long-lived. The transaction view model creates one CreditCardDCCModel as its card state and applies result details to that instance, and another class receives such a model as a constructor argument. Whether a given reader consults dccStatus before using dccAmount or dccId is something each reader has to get right by itself. A currency and an amount from an abandoned offer are poor things to leave behind for a reader that forgets, since they look entirely plausible.

The constructor already defines what having no offer looks like: NOT_NEEDED, the starting strings and an amount of -1. So I don't need to invent a new representation, only to make the incomplete path arrive at that same state. I want one routine that writes it, used both at construction and when an offer is withdrawn. If the constructor kept its own assignments beside a second set in applyDccResult, the two could drift apart the first time someone touches a default, and the whole point is that they are identical. That is also why the -1 moves from the field initialiser into the shared routine.

With that in place, the same second result gives a different outcome. The completeness check fails on the null rate, the offer is cleared, and the model holds the constructor's strings for id, currency, rate and markup, -1 for the amount, and NOT_NEEDED. Nothing from the second result is taken over either: "d2", "USD" and 1400 are discarded along with the rest, as they are today. An incomplete result arriving at a model that never had an offer simply rewrites the starting values, so that common case looks the same as before.

I considered taking over whatever non-null parts an incomplete result contains, and rejected it. That would produce a mixture of two results, which is worse than a stale but coherent one. I also considered leaving the fields alone and adding a query that tells readers whether the values are valid. dccStatus already answers that question, and the weakness is precisely that the values can be read without asking it. Clearing fixes the state at its source and needs no cooperation from readers.

The flags need a deliberate decision. isNewRequest is raised when an offer is stored, and the present incomplete path leaves it untouched. It is tempting to lower it together with the offer, but it is a public field that other code may well raise or consume for its own reasons, and a request that is still pending would be lost silently. isDCCPreSelected is not written by applyDccResult at all. I treat neither as part of the offer, so clearing skips both, and I note that at the fields so nobody later takes it for an oversight.

The complete path must come out exactly as it does now. The four conditions stay the same: currency, amount, rate and markup, each tested only for null. An empty string or a zero amount still counts as present, and dccId is still copied without a check, so a complete result with a null id stores that null. I could be stricter on any of these, but that would change when a payment is marked NEEDED, which is a separate question from leftover values. For the first example result the fields, the NEEDED status and the raised isNewRequest are identical under both versions.

Structurally I would rather split applyDccResult into a decision and two outcomes than add assignments under the present nested ifs. The method then reads as what it means: a complete result is stored, anything else withdraws the offer. A null argument still fails on the first field access, before any field of the model has been written, so a bad call leaves the earlier state whole, as it does today.

The class is serializable, and I don't want to disturb that. No instance field is introduced, renamed or retyped, so the serialized fields stay as they are. The helpers are private, and private methods do not enter into a default serialVersionUID, so even if the class relies on the computed one, that value is not moved by them. Calling the clearing routine from the constructor is safe here as well, because a private method cannot be overridden and it touches only the object's own fields.

There is one side effect on equality. Since the offer values and the status return to their starting point, a model whose offer was withdrawn equals a freshly built one provided the two flags match. Today the leftover "d1" alone would keep them apart. After the example sequence isNewRequest is still true, so the model is not equal to a new one until that flag is lowered. I think this is the right meaning, and worth a sentence on equals. The comments that describe the old behaviour, in the class header, on dccAmount and on applyDccResult, have to be corrected too.

Tests should cover the complete result, then the complete result followed by one with a single null, once for each of currency, amount, rate and markup, checking all five values and the status each time. Another should set both flags before an incomplete result and confirm they survive, and a last one should apply a fresh complete result after a withdrawal and see it stored in full. What still has to be checked is whether any reader uses dccId or dccAmount after the status has dropped to NOT_NEEDED. Such a reader would probably be relying on stale data by accident, but it will notice the difference.

@@ -1,8 +1,9 @@
 /*
- * Holds mutable, serializable DCC state for a card payment. It starts as NOT_NEEDED, with empty
- * strings and an amount of -1. applyDccResult either copies a complete CreditCardDCCResult into it
- * and marks it NEEDED, or only resets the status. equals, hashCode and toString cover all eight
- * fields.
+ * Holds mutable, serializable DCC state for a card payment. It starts without an offer: NOT_NEEDED,
+ * empty strings and an amount of -1. applyDccResult either stores a complete CreditCardDCCResult as
+ * the current offer and marks it NEEDED, or withdraws the offer held so far and returns to those
+ * starting values. The two flags are not part of the offer. equals, hashCode and toString cover
+ * all eight fields.
  */
 package ch.datatrans.payment;
 
@@ -19,25 +20,28 @@
     public String dccMarkupPercentage;
     public String dccRate;
     public ChargeStatus dccStatus;
+    /**
+     * Not part of the offer: applyDccResult neither raises nor lowers it.
+     */
     public boolean isDCCPreSelected;
+    /**
+     * Raised whenever applyDccResult stores an offer. Withdrawing an offer does not lower it.
+     */
     public boolean isNewRequest;
     /**
-     * Stays -1 until applyDccResult copies in a result whose amount is non-null.
+     * Is -1 while there is no offer: until applyDccResult stores a complete result, and again once
+     * a later incomplete result withdraws it.
      */
-    public long dccAmount = -1;
+    public long dccAmount;
 
     public CreditCardDCCModel() {
-        ChargeStatus notNeeded = ChargeStatus.NOT_NEEDED;
-        this.dccId = "";
-        this.dccCurrency = "";
-        this.dccRate = "";
-        this.dccMarkupPercentage = "";
-        this.dccStatus = notNeeded;
+        clearOffer();
     }
 
     /**
      * Strings go through null-tolerant areEqual, while dccAmount and both flags compare by value.
      * dccStatus compares by enum identity, which is enough because each constant exists once.
+     * A model whose offer was withdrawn equals a new one as long as both flags match.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -76,28 +80,17 @@
     }
 
     /**
-     * Copies only when currency, amount, rate and markup are all non-null; dccId is copied without
-     * a check. For example, a result with a null rate copies nothing: the earlier dccId, amount
-     * and strings stay in place, isNewRequest is unchanged, and only the status drops to
-     * NOT_NEEDED.
+     * Stores a complete result as the current offer; any other result withdraws the offer held so
+     * far. For example, a result with a null rate copies nothing: dccId, currency, amount, rate and
+     * markup return to their starting values, the status drops to NOT_NEEDED, and isNewRequest is
+     * unchanged.
      */
     public final void applyDccResult(CreditCardDCCResult creditCardDCCResult) {
-        String str = creditCardDCCResult.dccCurrency;
-        if (str != null) {
-            Long l = creditCardDCCResult.dccAmount;
-            if (l != null && creditCardDCCResult.dccRate != null && creditCardDCCResult.dccMarkupPercentage != null) {
-                this.dccId = creditCardDCCResult.dccId;
-                this.dccCurrency = str;
-                this.dccAmount = l.longValue();
-                this.dccRate = creditCardDCCResult.dccRate;
-                this.dccMarkupPercentage = creditCardDCCResult.dccMarkupPercentage;
-                this.dccStatus = ChargeStatus.NEEDED;
-                this.isNewRequest = true;
-                return;
-            }
+        if (isCompleteOffer(creditCardDCCResult)) {
+            storeOffer(creditCardDCCResult);
+        } else {
+            clearOffer();
         }
-        // Reached when any one of currency, amount, rate or markup in the result is null.
-        this.dccStatus = ChargeStatus.NOT_NEEDED;
     }
 
     @Override
@@ -118,4 +111,37 @@
         // the string.
         return BundleUtils.appendAndBuild(append, this.isDCCPreSelected, ')');
     }
+
+    /**
+     * An offer needs currency, amount, rate and markup. A missing dccId does not make it incomplete.
+     */
+    private static boolean isCompleteOffer(CreditCardDCCResult creditCardDCCResult) {
+        return creditCardDCCResult.dccCurrency != null
+                && creditCardDCCResult.dccAmount != null
+                && creditCardDCCResult.dccRate != null
+                && creditCardDCCResult.dccMarkupPercentage != null;
+    }
+
+    private void storeOffer(CreditCardDCCResult creditCardDCCResult) {
+        this.dccId = creditCardDCCResult.dccId;
+        this.dccCurrency = creditCardDCCResult.dccCurrency;
+        this.dccAmount = creditCardDCCResult.dccAmount.longValue();
+        this.dccRate = creditCardDCCResult.dccRate;
+        this.dccMarkupPercentage = creditCardDCCResult.dccMarkupPercentage;
+        this.dccStatus = ChargeStatus.NEEDED;
+        this.isNewRequest = true;
+    }
+
+    /**
+     * Writes the state without an offer, both for a new model and after a withdrawal. Leaves
+     * isNewRequest and isDCCPreSelected alone.
+     */
+    private void clearOffer() {
+        this.dccStatus = ChargeStatus.NOT_NEEDED;
+        this.dccId = "";
+        this.dccCurrency = "";
+        this.dccAmount = -1;
+        this.dccRate = "";
+        this.dccMarkupPercentage = "";
+    }
 }
